The archive example prints what it reads back but never checks it. If the shared in-memory archive lost the file, returned other bytes, dropped a tag or gave back a different part, the run would still end normally and look like a success. It also repeats the same path, part type and values in several places, and only comments keep them in step. The example should compare each value read back with what was written. It should report each mismatch it finds and exit with a failing status if there is one, so it works as a quick end-to-end smoke check.

Right now main does two round trips through one InMemoryArchive. First it stores "Hello, archive" with OSSArchive.storeData under "books/2024/notes.txt" and reads it back through a YaddaArchiveResource. Then it saves a CatalogObject with a BWMETA1 part through the EditorService, tags it with "journal" and "2024", and fetches the object and the part through the CatalogService. Each read goes only to System.out.println. Nothing compares it with the value that went in, so a broken read is just as quiet as a good one. The program exits normally whenever no exception is thrown.

The duplicated literals make this worse. The comments say the resource path "must equal the one passed to storeData above" and that the part is asked for "by the same type string it was added under". That rule is only written in comments. If someone edits one copy of "books/2024/notes.txt" or "BWMETA1" and misses the other, the example reads the wrong object. The output might look odd, but the run does not fail.

I want to give the example a real pass/fail outcome. I'll pull the written values into private static final constants: the file path, the file content, the part type, the part data and the tag array. Both the write and the read will use these, so the "must be equal" comments become facts of the code and I can reword them. A small private verify helper takes a label, a boolean outcome, and the expected and actual values. It prints a mismatch line to System.err when the outcome is false and returns the outcome. main collects the results in a local boolean ok. At the end, a failed run prints "round trip failed" and calls System.exit(1). A good run prints "round trip ok".

I don't want a generic equals-based helper here. The file content and part data can use equals, but the tags should not be compared in order. The catalog may well keep tags in some other order, so I check that the tags read back contain every written tag (containsAll over Arrays.asList). I also guard against getTags returning null, since Arrays.asList would throw on a null array. For the id I compare String.valueOf of both sides rather than relying on YaddaObjectID having equals. The existing println already depends on its string form. The part data goes into an Object local, not a String. That way the check does not depend on the exact generic return type of the part response, and PART_DATA.equals still works.

I'll also keep the existing stdout lines as they are. The file line still prints "file " + filename + ": " + content. The content is now read into a local first so it can be checked without opening the stream twice, since a second getInputStream call might not give the same bytes. The object line is unchanged. The part line is built from PART_TYPE, so it still prints "part BWMETA1: …". The only new stdout text is the final "round trip ok". Mismatch reports go to stderr so they stand apart from the normal trace.

Here is one example. With everything working, the file read gives "Hello, archive", which equals FILE_CONTENT. The object's tags include "journal" and "2024". The part data equals PART_DATA. The run prints the same three lines as today followed by "round trip ok", and exits with 0. Now suppose the resource stream came back empty. Today that prints a file line with nothing after the colon and exits 0. With the check, it also prints "mismatch in file content: wrote Hello, archive but read " to stderr, the later checks still run and report on their own, and the process ends with status 1.

Ordering still matters. The save and tag calls happen before any catalog read, and the file read happens after storeData. Checks run right after each read, so a failure in the file part does not hide a later catalog mismatch. Every mismatch is reported before the final exit. I keep "throws Exception" on main, so exceptions from the services still abort the run as before. The checks only cover reads that return the wrong thing without an exception.

The header comment describes the example as writing and reading back and printing what comes back. It needs a sentence saying that each value is now compared with what was written and that a mismatch makes the program exit with status 1. Without it the header would understate what the example does. The UTF-8 comment stays true because FILE_CONTENT is still encoded and decoded as UTF-8. The tag-ordering comment stays too.

If this is turned into a test, it should pin down the same facts as the checks. The stored file reads back byte for byte under the same path. A tagged object reports at least the tags given to TagOperation. A part is returned with the exact data it was added with when asked for by its type.

@@ -4,7 +4,8 @@
  * through OSSArchive and is read back as a YaddaArchiveResource under the same path. The catalog
  * object is saved and tagged through the editor, then fetched through the catalog. The same
  * InMemoryArchive instance is given to every reader and writer, and that shared instance is what
- * links the writes to the reads.
+ * links the writes to the reads. Every value read back is compared with the value written, each
+ * mismatch is reported on standard error, and any mismatch makes the program exit with status 1.
  */
 package pl.edu.sybeto.yadda.example;
 
@@ -35,6 +36,16 @@
  */
 public class ArchiveExample {
 
+    private static final String FILE_PATH = "books/2024/notes.txt";
+
+    private static final String FILE_CONTENT = "Hello, archive";
+
+    private static final String PART_TYPE = "BWMETA1";
+
+    private static final String PART_DATA = "<element id=\"article-1\"/>";
+
+    private static final String[] TAGS = { "journal", "2024" };
+
     public static void main(String[] args) throws Exception {
         InMemoryArchive archive = new InMemoryArchive();
         ArchiveFacade2 archiveFacade = new ArchiveFacade2();
@@ -47,12 +58,14 @@
         oss.setStorageFacade2(storageFacade);
         // The text is encoded as UTF-8 here and decoded as UTF-8 when printed below, and the two
         // must match for any non-ASCII content.
-        oss.storeData("books/2024/notes.txt", "text/plain", new ByteArrayInputStream("Hello, archive".getBytes("UTF-8")),
+        oss.storeData(FILE_PATH, "text/plain", new ByteArrayInputStream(FILE_CONTENT.getBytes("UTF-8")),
                 new String[] { "example" }, true);
-        // This path must equal the one passed to storeData above, or the resource names a
-        // different object.
-        YaddaArchiveResource resource = new YaddaArchiveResource("books/2024/notes.txt", archiveFacade, "DATA");
-        System.out.println("file " + resource.getFilename() + ": " + IOUtils.toString(resource.getInputStream(), "UTF-8"));
+        // The resource is built from the same path constant as storeData above, so both name one
+        // object.
+        YaddaArchiveResource resource = new YaddaArchiveResource(FILE_PATH, archiveFacade, "DATA");
+        String fileContent = IOUtils.toString(resource.getInputStream(), "UTF-8");
+        System.out.println("file " + resource.getFilename() + ": " + fileContent);
+        boolean ok = verify("file content", FILE_CONTENT.equals(fileContent), FILE_CONTENT, fileContent);
 
         EditorService editor = new EditorService();
         editor.setArchiveService(archive);
@@ -63,15 +76,39 @@
 
         YaddaObjectID id = new YaddaObjectID("article-1");
         CatalogObject<String> object = new CatalogObject<String>(id);
-        object.addPart(new CatalogObjectPart<String>("BWMETA1", null, "<element id=\"article-1\"/>"));
+        object.addPart(new CatalogObjectPart<String>(PART_TYPE, null, PART_DATA));
         editor.execute(new ExecuteRequest(new SaveOperation(object)));
         // Tagging runs after the save, and both run before the reads below, so the reads come
         // after every write.
-        editor.execute(new ExecuteRequest(new TagOperation(id, new String[] { "journal", "2024" }, null)));
+        editor.execute(new ExecuteRequest(new TagOperation(id, TAGS, null)));
 
         CatalogObject<String> read = catalog.getObject(new GetObjectRequest(id)).getObject();
         System.out.println("object " + read.getId() + " tags " + Arrays.toString(read.getTags()));
-        // The part is asked for by the same type string it was added under.
-        System.out.println("part BWMETA1: " + catalog.getPart(new GetPartRequest(id, "BWMETA1")).getPart().getData());
+        ok &= verify("object id", String.valueOf(id).equals(String.valueOf(read.getId())), id, read.getId());
+        // The catalog may return tags in any order, so only their presence is checked.
+        boolean tagged = read.getTags() != null && Arrays.asList(read.getTags()).containsAll(Arrays.asList(TAGS));
+        ok &= verify("object tags", tagged, Arrays.toString(TAGS), Arrays.toString(read.getTags()));
+        // The part is asked for by the same type constant it was added under.
+        Object partData = catalog.getPart(new GetPartRequest(id, PART_TYPE)).getPart().getData();
+        System.out.println("part " + PART_TYPE + ": " + partData);
+        ok &= verify("part " + PART_TYPE, PART_DATA.equals(partData), PART_DATA, partData);
+
+        if (!ok) {
+            System.err.println("round trip failed");
+            System.exit(1);
+        }
+        System.out.println("round trip ok");
+    }
+
+    /**
+     * Reports a mismatch between a written value and the value read back.
+     *
+     * @return whether the check passed
+     */
+    private static boolean verify(String what, boolean passed, Object expected, Object actual) {
+        if (!passed) {
+            System.err.println("mismatch in " + what + ": wrote " + expected + " but read " + actual);
+        }
+        return passed;
     }
 }
